The start tests only partly check that a device keeps its registration when the app is started again. The repeat start compares the token and nothing else, so an extra device entry left on the backend would go unnoticed. The case where the server's feature flags are missing ends at the error message and never checks that a later start works. No case covers a device that is already registered and then starts offline. In all three situations, the tests should establish that the app reaches Home as the same device, with no additional registration on the backend.

The repeat-start test launches once, keeps the token the app holds, launches again and expects Home with an equal token. Its comment says an unchanged token means the second start did not register again. That is more than the assertion proves. It looks only at the app's side, through SingletonUserInfo, and never asks the backend how many devices it now holds. A start that sends a needless registration and then ignores the answer leaves the token alone and still passes.

Take a first start that leaves the app with token "a" and the backend with one device. Suppose a faulty second start registers again, the backend stores "b" as well, and the app goes on using "a". Under the present lines "a" equals "a" and the test passes. With the device count read before the second start, the expected value is 1, the map holds 2, and the test fails. For a correct start the count is 1 on both sides and nothing changes.

The flags test has a different gap. It checks that the app is on SplashActivity with the toast "Feature flags are not available", puts the entry back in the finally block and ends there. What a user does next is open the app again, and nothing says whether that works. The failed start probably already holds a device token, since registration seems to come before the flags request, so this is where a half-finished start could end up registering twice. I want the test to launch once more after the entry is restored and to expect HomeActivity with the token the failed start left behind.

The third situation is an offline launch by a device that registered earlier. I give it a test of its own, because it needs a completed online start before the network goes off. It then waits for the offline text, switches the network back on, taps btn_done and expects Home. I do not repeat the tap while still offline here; this case is about identity, and one tap after the network returns is enough to carry the start through. That a start with a stored token meets the same dialog as a new install is something I infer, and running the test has to confirm it.

All three cases end with the same question, so I put the answer in one private helper, assertStillRegisteredAs, which takes the earlier token and the earlier number of devices. It checks that the app's token is unchanged, that the backend knows that token and that the number of entries has not moved. Each check catches something the others miss: the first a replaced token, the second a token the server has dropped, the third an extra entry. Writing the three assertions out in every test would work too, but one of them could easily be left out of the next restart case.

I compare the count with a value read just before the start under test instead of with a literal 1. The backend's store is shared state, and whether it is emptied between tests is not something I want these assertions to depend on. A relative count holds either way. The limit is that a backend which hands the same token to the same device would replace an entry without changing the size, so the check speaks of additional devices and does not count requests.

In the flags test the order matters. The token and the count have to be read after the failed start, because that start may itself be the one that registers. The new launch has to come after the finally block, since before it the flags entry is still missing and the start would stop again. Placing it outside also means that a failing assertion in the first half still restores the entry. If the failed start leaves no usable token, the helper fails on the lookup or on the comparison, which is the signal I want.

No existing assertion is lost: the token comparison in the repeat-start test moves into the helper with the same operands, and the toast check stays ahead of the new launch. The comment about the unchanged token needs rewording, because the conclusion now rests on the backend's count as well. The helper needs no new import, as size() belongs to the same map that the tests read for known devices, and nothing outside the tests has to change.

@@ -35,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Checks that a start went on as the device that was registered before it: the app holds the
+     * same token, the backend knows it, and no further device was added to the backend's map.
+     */
+    private static void assertStillRegisteredAs(String token, int registered) {
+        assertEquals(token, SingletonUserInfo.getInstance().getDeviceAuthToken());
+        assertTrue(HostApplication.backend.store.devices.containsKey(token));
+        assertEquals(registered, HostApplication.backend.store.devices.size());
+    }
 
     @Test
     public void newInstallRegistersReadsFlagsSyncsGiftsAndOpensHome() throws Exception {
@@ -72,12 +82,13 @@
         new AppDriver().launch(SplashActivity.class).run();
         String token = SingletonUserInfo.getInstance().getDeviceAuthToken();
 
+        int registered = HostApplication.backend.store.devices.size();
         AppDriver again = new AppDriver().launch(SplashActivity.class);
 
         assertEquals(HomeActivity.class, again.run().getClass());
-        // An unchanged token means the second start reused the stored one instead of registering
-        // again.
-        assertEquals(token, SingletonUserInfo.getInstance().getDeviceAuthToken());
+        // An unchanged token and an unchanged number of devices mean the second start reused the
+        // stored token and left no second registration on the server.
+        assertStillRegisteredAs(token, registered);
     }
 
     @Test
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void aRegisteredDeviceThatStartsOfflineGoesOnWithItsToken() {
+        AppDriver.network(true);
+        // The first start registers the device while the network is still there.
+        new AppDriver().launch(SplashActivity.class).run();
+        String token = SingletonUserInfo.getInstance().getDeviceAuthToken();
+        int registered = HostApplication.backend.store.devices.size();
+
+        AppDriver.network(false);
+        AppDriver app = new AppDriver().launch(SplashActivity.class);
+        app.settle(500, 5000);
+        assertTrue(app.visibleTexts().contains(app.current.getString(R.string.str_no_Internet)));
+
+        AppDriver.network(true);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        assertEquals(HomeActivity.class, app.run().getClass());
+        assertStillRegisteredAs(token, registered);
+    }
+
+    @Test
     public void anErrorFromTheServerIsShownAndTheStartStops() {
         AppDriver.network(true);
         // remove() returns the entry so it can be added back; without it the server answers the
@@ -158,5 +188,13 @@
         } finally {
             HostApplication.backend.store.db.add("featureFlags", flags);
         }
+
+        // With the flags back, the next start must reach Home as the device that the failed start
+        // left registered.
+        String token = SingletonUserInfo.getInstance().getDeviceAuthToken();
+        int registered = HostApplication.backend.store.devices.size();
+        AppDriver retry = new AppDriver().launch(SplashActivity.class);
+        assertEquals(HomeActivity.class, retry.run().getClass());
+        assertStillRegisteredAs(token, registered);
     }
 }
